Loot zombie fights have two gaps. Ranged workers are never range-checked, so they start attacking a loot zombie from any distance, even though the code already states a 5-unit ranged reach. And once a worker has swung at a target, it never gives up on it. If the zombie keeps slipping out of reach, the worker stays on the task for as long as the zombie lives and stays a loot zombie. Attacks should only start within the worker's fighter-style reach. A worker that has already attacked and then cannot get back into reach for a few seconds should drop the target and go idle.

Right now `update` grows the attack timer while the worker is not attacking. It leaves the task only when the target is dead or no longer in the world's loot zombie list. Otherwise it asks `canAttack(worker, targetPerson)` whether to start an attack animation. `canAttack` measures distance only when the fighter style is `MELEE`. So a `RANGED` worker skips the range check entirely, and `isInAttackRange`'s `RANGED` case, `distance <= 5f`, is never reached. The doc comment on `canAttack` even admits this: ranged workers attack at any distance. That is the first problem. The reach value is written down and then ignored.

The second problem is that nothing ends the task while the target is alive and listed. A melee worker whose target walks away just keeps returning false from `canAttack` every frame. The only way out is the zombie's death or its removal from `getLootZombies()`. Elsewhere in the program, the steering behaviour checks whether the person's task is this one, so it probably drives the worker toward its target. If the target outpaces it, the worker chases indefinitely.

For the reach check, I want one answer for every style, decided once per frame in `update`. I'll move the distance computation into `isInAttackRange`, which will take the worker and the target and compute `Vector2.dst` itself. `canAttack` then stops caring about range. It keeps only the attacking, first-attack and agility gates. `update` combines the two as `inRange && canAttack(worker)`. The short-circuit matters because `canAttack` consumes the first attack by calling `setFirstAttack(false)`. Under the old melee path the first attack was only consumed once the worker was in range, and that stays true. Under the old ranged path it was consumed at any distance, and now it is not. The literal reaches become named constants, 5f for ranged and 0.5f for melee, still compared inclusively. Any other style is still out of range. With the `MELEE` comparison gone, `FighterStyle` is no longer referenced by name, because the switch labels need no import. So the import goes.

For giving up, the obvious idea is a per-task countdown field. But `update` and `setComplete` both receive the person as a parameter, which hints that task instances may not be tied to a single worker. I would rather not rely on instance state without checking. The worker already carries exactly the clock I need. `attackTrack` grows by dt only while not attacking, and it resets to zero when an attack starts. While the worker is in range and idle between swings, the timer never gets much past agility, because an attack fires as soon as it reaches it. So a timer well past agility means the worker has been out of reach that long since its last attack began.

The give-up rule is therefore: not in range, not currently attacking, the first attack already spent, and `getAttackTrack() >= getAgility() + MAX_CHASE_TIME`, with the chase time set to 4 seconds. Requiring the first attack to be spent protects the initial approach. Before any attack, the timer's value is whatever it was when the task began, which I cannot vouch for. Cutting off a fresh approach because of a stale timer would be wrong. The flag is probably reset to true whenever a new target is assigned, which still has to be checked. Excluding `isAttacking()` keeps an animation that is already running from being cut off, although the timer is frozen during an attack anyway.

Both exits now do the same three things: zero the velocity, queue `WORKER_IDLE`, and complete the task. I'll pull them into a small `stopAndIdle` helper so the dead-target branch and the give-up branch cannot drift apart. The header comment and both method doc comments describe the old behaviour, so they need rewriting. The header must mention the new exit and the reach gate. The `canAttack` comment must stop claiming that ranged workers attack at any distance. Its frame arithmetic stays, since agility 1.2 over dt 0.016 is still 75 frames.

Take a ranged worker standing 8 units from a live, listed loot zombie with its first attack pending. Today `canAttack` skips the range check and consumes the first attack, and `update` starts the animation immediately. With the new lines, 8 is more than 5, so no attack starts and the first attack stays pending. Because the first attack is still pending, the chase rule does not apply either. The worker stays on the task until steering brings it within 5. Now take a melee worker with agility 1.2 that has just swung, whose target then steps 3 units away. Today the worker waits forever. With the new lines, the timer climbs from zero while the worker is out of range. Once it reaches 5.2, which is 325 frames at dt 0.016, the worker stops, queues idle and completes the task. If it gets back within 0.5 first, it attacks as soon as the timer reaches 1.2, and the timer resets.

One edge worth noting: a ranged worker whose steering only ever closes to somewhere between 5 and the melee distance is fine. But if steering for ranged workers aims at a point farther than 5, such a worker would never attack. That steering code should be checked alongside this change. Tests should pin down several cases: a ranged worker at exactly 5 attacks, and one at 5.01 does not. A melee worker at exactly 0.5 attacks. An out-of-range worker with its first attack pending never gives up however large the timer is. After one attack, the give-up fires on the first frame the timer reaches agility plus 4 and not a frame earlier. The dead-target path still zeroes velocity and queues idle exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a worker attacking its loot zombie target until the target dies or leaves the world's loot
- * zombie list, then stops the worker and sends it to idle. An attack timer grows by dt only while
- * no attack is running, resets when an attack starts, and gates each new attack against the
- * worker's agility.
+ * Keeps a worker attacking its loot zombie target until the target dies, leaves the world's loot
+ * zombie list or stays out of reach for too long, then stops the worker and sends it to idle.
+ * Attacks only start while the target is within the reach of the worker's fighter style. An attack
+ * timer grows by dt only while no attack is running, resets when an attack starts, and gates each
+ * new attack against the worker's agility.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.workers;
 
@@ -14,9 +15,20 @@
 import com.dralevia.zombieoutpost.game.gamelogic.people.Zombie;
 import com.dralevia.zombieoutpost.game.gamelogic.tasks.Task;
 import com.dralevia.zombieoutpost.game.gamelogic.tasks.TaskType;
-import com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.fighters.FighterStyle;
 
 public class WorkerAttackLootZombieTask extends Task {
+
+    /** Furthest distance, inclusive, from which a ranged worker can attack. */
+    private static final float RANGED_ATTACK_RANGE = 5f;
+
+    /** Furthest distance, inclusive, from which a melee worker can attack. */
+    private static final float MELEE_ATTACK_RANGE = 0.5f;
+
+    /**
+     * Seconds past the worker's agility that a worker which has already attacked may spend out of
+     * range before it gives up on the target.
+     */
+    private static final float MAX_CHASE_TIME = 4f;
 
     @Override
     public void update(World world, Person person, float dt) {
@@ -33,48 +45,45 @@
         if(!targetPerson.isAlive() || !lootZombies.contains((Zombie) targetPerson, true)) {
             // target is dead or no longer a loot zombie
 
-            worker.setVelocity(0f, 0f);
-            worker.setNextTaskType(TaskType.WORKER_IDLE);
+            stopAndIdle(world, worker);
+            return;
+        }
 
-            setComplete(world, person, true);
+        boolean inRange = isInAttackRange(worker, targetPerson);
+        if(!inRange && hasGivenUpChase(worker)) {
+            // target keeps escaping, leave it alone
+            stopAndIdle(world, worker);
             return;
         }
 
         // attack
-        if(canAttack(worker, targetPerson)) {
+        if(inRange && canAttack(worker)) {
             world.getAttackSystem().startAttackAnimation(worker, targetPerson);
             worker.setAttackTrack(0f);
         }
     }
 
     /**
-     * Both comparisons are inclusive: 5 for ranged and 0.5 for melee. Any other style is out of
-     * range.
+     * Both comparisons are inclusive: RANGED_ATTACK_RANGE for ranged and MELEE_ATTACK_RANGE for
+     * melee. Any other style is out of range.
      */
-    private boolean isInAttackRange(float distance, Worker worker) {
+    private boolean isInAttackRange(Worker worker, Person targetPerson) {
+        float distance = Vector2.dst(targetPerson.getX(), targetPerson.getY(), worker.getX(), worker.getY());
         switch (worker.getFighterStyle()) {
             case RANGED:
-                return distance <= 5f;
+                return distance <= RANGED_ATTACK_RANGE;
             case MELEE:
-                return distance <= 0.5f;
+                return distance <= MELEE_ATTACK_RANGE;
         }
         return false;
     }
 
     /**
-     * Only melee workers are range-checked here, so ranged workers attack at any distance. The
-     * first attack fires at once. Later attacks wait until the timer reaches agility: with agility
-     * 1.2 at dt 0.016, that is 75 frames after the previous attack ends.
+     * Range is checked by the caller for every fighter style before this runs. The first attack
+     * fires at once. Later attacks wait until the timer reaches agility: with agility 1.2 at dt
+     * 0.016, that is 75 frames after the previous attack ends.
      */
-    private boolean canAttack(Worker worker, Person targetPerson) {
-        if(worker.getFighterStyle() == FighterStyle.MELEE) {
-            float dist = Vector2.dst(targetPerson.getX(), targetPerson.getY(), worker.getX(), worker.getY());
-            boolean inRange = isInAttackRange(dist, worker);
-            if(!inRange) {
-                return false;
-            }
-        }
-
+    private boolean canAttack(Worker worker) {
         if(worker.isAttacking()) {
             return false;
         }
@@ -89,4 +98,24 @@
         return worker.getAttackTrack() >= agility;
     }
 
+    /**
+     * A worker only gives up after it has attacked at least once, so the approach to a fresh
+     * target is never cut short. From then on the timer, which resets when an attack starts, must
+     * reach agility plus MAX_CHASE_TIME while no attack is running.
+     */
+    private boolean hasGivenUpChase(Worker worker) {
+        if(worker.isFirstAttack() || worker.isAttacking()) {
+            return false;
+        }
+
+        return worker.getAttackTrack() >= worker.getAgility() + MAX_CHASE_TIME;
+    }
+
+    private void stopAndIdle(World world, Worker worker) {
+        worker.setVelocity(0f, 0f);
+        worker.setNextTaskType(TaskType.WORKER_IDLE);
+
+        setComplete(world, worker, true);
+    }
+
 }
